The pregnancy table name and its two column names are typed as raw strings in every method, and insert and update each build the same status values on their own. One slip, especially in the misspelled status column, would silently break reads or updates. These names and that step should be defined once.

Right now the read and update methods each spell out "pregnancy", "TABLE_PREGNANCY_ID" and "TABLE_PREGNANCCY_PREGNANCY_STATUS" on their own, and insert spells out "pregnancy" and the status column. A comment in insertPregnancyStatus even warns that the status column must be typed exactly the same way everywhere. That is a sign the name belongs in one place and not in a reminder. insertPregnancyStatus and updatePStatus also both create a ContentValues and put the same status column with the object's getPregnancyStatus(). The two copies can drift apart, for example if someone adds a column to one and forgets the other.

I want three private constants for the table and the two columns, plus one private helper that builds the ContentValues for a Pregnancy_Status. The constants go beside the dbHelper field, with the warning comment moved there, and the helper sits just below them. I considered keeping the strings inline and only sharing the ContentValues builder. That would still leave the column name typed in the query, so the constants are worth having. The constant values must stay character for character the same, misspelling included, because existing databases already use those column names. This is purely a rename of literals into names, not a schema change.

The public signatures stay as they are. Callers construct the class, read the list, insert, then set the id from the first row and call updatePStatus, and all of that keeps compiling and behaving the same. The helper only touches the status column, which matches the update comment that only the status changes. The id is still passed solely through the where clause, built as COLUMN_ID + "=?". A test should insert a status, read it back, update it by the returned id, and read again. It should also confirm that updating a non-existent id still returns false.

Two examples. Inserting a Pregnancy_Status with status 1 writes a row with TABLE_PREGNANCCY_PREGNANCY_STATUS = 1 into pregnancy, both before and after, and returns true unless insert gives -1. Updating id 3 with status 0 runs update on pregnancy with where "TABLE_PREGNANCY_ID=?" and argument "3" in both versions, and returns rows > 0.

@@ -16,6 +16,22 @@
 public class Action_PregnancyStatus {
 
 	DbHelper dbHelper;
+	// Table and column names shared by insert, read and update. They must match the stored
+	// schema exactly as written.
+	private static final String TABLE_PREGNANCY = "pregnancy";
+	private static final String COLUMN_ID = "TABLE_PREGNANCY_ID";
+	private static final String COLUMN_STATUS = "TABLE_PREGNANCCY_PREGNANCY_STATUS";
+
+	/**
+	 * build the values written by insert and update
+	 * @param pn class
+	 * @return ContentValues holding only the status column
+	 */
+	private static ContentValues statusValues(Pregnancy_Status pn) {
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_STATUS, pn.getPregnancyStatus());
+		return cv;
+	}
 	/**
 	 * Constructor
 	 * @param con context used to open the active user's database
@@ -42,12 +58,7 @@
 	public boolean insertPregnancyStatus (Pregnancy_Status pn) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		ContentValues cv = new ContentValues();
-		// This column name must be the same string used when reading and updating, exactly as
-		// written.
-		cv.put("TABLE_PREGNANCCY_PREGNANCY_STATUS", pn.getPregnancyStatus());
-		
-		long row = db.insert("pregnancy",null,cv);
+		long row = db.insert(TABLE_PREGNANCY,null,statusValues(pn));
 		db.close();
 		
 		// insert returns -1 on failure, so any other row id counts as inserted.
@@ -62,7 +73,7 @@
 		ArrayList<Pregnancy_Status> myPregnancyStatus =  new ArrayList<Pregnancy_Status>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Reads every row with no order. An empty table gives an empty list.
-		Cursor c = db.query("pregnancy",null,null,null,null,null,null,null);
+		Cursor c = db.query(TABLE_PREGNANCY,null,null,null,null,null,null,null);
 		
 		if(c!= null) {
 			if (c.moveToFirst()){
@@ -70,9 +81,9 @@
 					Pregnancy_Status pn = new Pregnancy_Status();
 					// updatePStatus matches on TABLE_PREGNANCY_ID, so ps must carry an id read
 					// from this list.
-					int id = c.getInt(c.getColumnIndex("TABLE_PREGNANCY_ID"));
+					int id = c.getInt(c.getColumnIndex(COLUMN_ID));
 					pn.setId(id);
-					int psttus = c.getInt(c.getColumnIndex("TABLE_PREGNANCCY_PREGNANCY_STATUS"));
+					int psttus = c.getInt(c.getColumnIndex(COLUMN_STATUS));
 					pn.setPregnancyStatus(psttus);
 					
 					myPregnancyStatus.add(pn);
@@ -99,11 +110,8 @@
 	 */
 	public boolean updatePStatus(Pregnancy_Status ps) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("TABLE_PREGNANCCY_PREGNANCY_STATUS", ps.getPregnancyStatus());
-		
 		// Only the status column changes. The result is false when no row has that id.
-		int rows = db.update("pregnancy",cv, "TABLE_PREGNANCY_ID=?",
+		int rows = db.update(TABLE_PREGNANCY,statusValues(ps), COLUMN_ID + "=?",
 				 new String[]{Integer.toString(ps.getId())});
 		db.close();
 
